When the tour list cannot be loaded, the app tour screen logs the error and gives the user no sign of it, and nothing tries again while the activity lives. A short network problem is enough to leave the list missing. Make loading recover by itself: a failed load should be retried a few times with growing pauses, and then the user should see the existing error message. Returning to the screen without a loaded list should try again, never running two loads at once. A load should also no longer deliver its result after the screen is destroyed.

The load begins in onCreate, where DownloadAsync().start() launches a coroutine on a new CoroutineScope(Dispatchers.IO). That coroutine builds an AppTourParser from pathAppsTour and packageName, stores the parsed AppsTour in appsTour, fills apps with each descripcion, and then switches to the main thread to call setupContent. There is exactly one attempt per activity instance, because onCreate is the only place in this class that starts it, as far as the loading code shows.

The weakness is in the failure path. If parse throws, the catch block logs the message and execution goes on to setupContent. There the isInitialized check finds no tour and returns. Nothing reaches the ViewModel and nothing is shown, so the user cannot tell a failed load from an empty tour. Leaving the app and coming back does not help either, because a plain stop and start does not run onCreate again.

The second problem is the scope. CoroutineScope(Dispatchers.IO) is created on the spot and nobody keeps a reference to it, so nothing can cancel it. The coroutine holds the activity through the inner class, and it calls setupContent even if the activity has been destroyed in the meantime. With one attempt this is mostly a short-lived leak. With pauses between several attempts it would become worse, so the scope has to be dealt with together with the retries.

I use lifecycleScope for the launch. It is cancelled when the activity is destroyed, and it runs on the main thread, so only the parsing itself needs withContext(Dispatchers.IO). If the activity goes away while the parser is busy, the blocking call still runs to its end, but withContext then resumes with a cancellation, and neither setupContent nor the error message is reached. The library comes from the same androidx.lifecycle family that already provides ViewModelProvider here.

The retries live in one small suspend function inside DownloadAsync. It makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because nothing follows it except the message. I keep the limit low on purpose: a device that is really offline should get an answer after about three seconds of waiting plus the time the attempts take, not after a long silent loop.

Take a parser that throws on every call. Under the present code there is one log entry, setupContent returns early, and the screen gets no list and no message. Under the new code there are three log entries, 3000 ms of waiting in total, and then a Snackbar with R.string.msg_error. If the user leaves and returns after that, onStart finds no tour and begins another round of up to three attempts.

Now take a parser that throws once and then returns two entries whose descripcion values are "A" and "B". Today the first exception is final and the list never arrives in that activity. With the change, the second attempt runs 1000 ms after the first failure, apps becomes "A", "B", and setupContent passes the tour to viewModel.updateApps. The user sees no error, only a slightly later list.

For the retry on return I start the load from onStart instead of onCreate. The first onStart follows onCreate, so pathAppsTour and viewModel are assigned by then, and the normal case behaves as before. Later starts load again only if appsTour is still uninitialized. A user who has the list and merely switches between apps therefore causes no new parsing.

A stop does not cancel a load in progress. Today a user can leave during parsing and find the list ready on return, and I want to keep that, which is why I do not use a scheme that cancels work whenever the activity stops. The consequence is that onStart can run while a load is still parsing or waiting between attempts. DownloadAsync.start therefore keeps its Job in a field and returns at once if that Job is active. Putting the check in start rather than in onStart protects any other caller of start as well.

The success test needs care. Today appsTour is assigned before the loop over descripcion, so if that loop failed, the tour would still be shown. I keep this order and let parseTour return whether appsTour is initialized, rather than whether an exception occurred. Otherwise a single bad description would turn a usable list into an error. The same small check, isTourLoaded, serves onStart and setupContent, so the three places cannot disagree about what a loaded tour is.

The try/catch around DownloadAsync().start() goes away with the call. An exception thrown inside a launched coroutine does not propagate to the code that called launch, so that catch never guards the parsing. The catch that matters is the one around the parser, and it stays with its present log text.

For the message I reuse R.string.msg_error, which the card click handler already uses for its own failures, and I attach the Snackbar to android.R.id.content, which every activity with a content view has. An explicit retry button would be a natural addition, but it needs a translated label, and I would rather not put fixed text in the activity. Automatic attempts plus a new try on return cover the need without one. After a configuration change the ViewModel probably still holds the earlier list, so a failed reload would show the message over a list that is still there. That is acceptable, because the reload really has failed.

The public surface stays compatible. appsTour, pathAppsTour, apps, setupContent and DownloadAsync keep their names and types, and start still returns nothing. SettingsTest launches the activity with a plain Intent, and AppTourAdapter casts its context to AppTourActivity to find a view. Neither depends on how the load is started. One thing still has to be checked: if AppTourParser swallows a network error and returns an empty list, that counts as success here, just as it does today.

Tests should pin down the behaviour with a parser or path that can be made to fail. Three failures should lead to one message and no call to updateApps. One failure followed by success should deliver the list without a message. A stop and start during a pause should not begin a second load, a stop and start after the final failure should, and a start with a loaded tour should parse nothing. Destroying the activity during a pause should end the attempts and show nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of apps in a Compose screen. On creation it reads the tour path from config, then
- * parses the tour list on an IO coroutine and hands the result to the ViewModel on the main
- * thread. The Compose screen collects the ViewModel state and reports card clicks and back
+ * Shows a list of apps in a Compose screen. On creation it reads the tour path from config. Each
+ * start without a loaded tour then parses the tour list in a coroutine, with a few attempts, and
+ * hands the result to the ViewModel on the main thread, or shows a message if every attempt
+ * fails. The Compose screen collects the ViewModel state and reports card clicks and back
  * navigation through one action lambda. The path and the ViewModel must both be assigned before
  * the coroutine starts, because it reads the first and setupContent uses the second.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.utilerias.Utilities
@@ -31,8 +33,9 @@
 import com.tallevel.noticiasplay.parser.AppTourParser
 import com.tallevel.noticiasplay.utilities.Config
 import com.tallevel.noticiasplay.utilities.Utils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +44,8 @@
     private var cvAppTourScreen: ComposeView? = null
 
     /**
-     * Written on the IO thread and read on the main thread in setupContent; stays uninitialized if
-     * parsing throws.
+     * Written on the IO thread and read on the main thread in setupContent; stays uninitialized
+     * until an attempt to parse the tour succeeds.
      */
     lateinit var appsTour: AppsTour
 
@@ -54,6 +57,11 @@
     lateinit var apps: MutableList<String>
 
     private lateinit var viewModel: AppTourViewModel
+
+    /**
+     * The latest load, including its pauses between attempts; null before the first one.
+     */
+    private var downloadJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +76,6 @@
         // parser.
         pathAppsTour = Utils.getDataManager(this).getConfig(Config.URL_APPTOUR)
         viewModel = ViewModelProvider(this)[AppTourViewModel::class.java]
-
-        // This only catches failures in launching the coroutine; errors while parsing are caught
-        // inside it.
-        try {
-            DownloadAsync().start()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        }
 
         cvAppTourScreen = view.findViewById(R.id.cv_app_tour_screen)
 
@@ -117,36 +117,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as a return to the screen after a failed one.
+        if (!isTourLoaded()) {
+            DownloadAsync().start()
+        }
+    }
+
+    private fun isTourLoaded(): Boolean = ::appsTour.isInitialized
+
+    private fun showLoadError() {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_error), Snackbar.LENGTH_LONG).show()
+    }
+
     fun setupContent() {
         // The download may have failed before the tour was loaded
-        if (!::appsTour.isInitialized) return
+        if (!isTourLoaded()) return
         viewModel.updateApps(appsTour.appsTour)
     }
 
     inner class DownloadAsync() {
         fun start(){
-            // The list is parsed here, off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    appsTour=AppsTour(AppTourParser(pathAppsTour,packageName).parse())
-                    apps=ArrayList()
-                    for(tour in appsTour.appsTour){
-                        apps.add(tour.descripcion)
-                    }
-                } catch (e:Exception) {
-                    Log.e(TAG,"DownloadAsync doInBackground(), Message:" + e.message)
-                }
-                // Runs after success and after failure alike, so setupContent must handle an
-                // uninitialized appsTour.
-                withContext(Dispatchers.Main) {
+            // A load goes on while the activity is stopped, so a restart may find one running.
+            if (downloadJob?.isActive == true) return
+
+            // Cancelled with the activity, so a destroyed screen gets neither list nor message.
+            downloadJob = lifecycleScope.launch {
+                if (loadWithRetries()) {
                     setupContent()
+                } else {
+                    showLoadError()
                 }
             }
+        }
+
+        /**
+         * Makes up to MAX_ATTEMPTS attempts, doubling the pause after each failure. Returns whether
+         * a tour is available afterwards.
+         */
+        private suspend fun loadWithRetries(): Boolean {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // The list is parsed here, off the main thread.
+                if (withContext(Dispatchers.IO) { parseTour() }) return true
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            return false
+        }
+
+        private fun parseTour(): Boolean {
+            try {
+                appsTour=AppsTour(AppTourParser(pathAppsTour,packageName).parse())
+                apps=ArrayList()
+                for(tour in appsTour.appsTour){
+                    apps.add(tour.descripcion)
+                }
+            } catch (e:Exception) {
+                Log.e(TAG,"DownloadAsync doInBackground(), Message:" + e.message)
+            }
+            // A tour that was parsed is usable even if collecting the descriptions failed.
+            return isTourLoaded()
         }
     }
 
     companion object {
         private const val TAG = "AppTourActivity"
         private const val MARKET_SCHEME = "market://details?id="
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
